The paint wrapper can set stroke width, color, alpha, style, filter quality, cap and join, but it can read back only cap and join. Code that needs the current state has to reach into the raw paint and convert native values back into our integer codes itself. The cap read-back also looks a Paint.Cap up in a table named for Paint.Style, so it only gives the right code if two unrelated enums happen to line up. I want every property the wrapper sets to be readable in the same codes. The wrapper should also cover miter limit, anti-aliasing and path effects, so callers never need to touch the raw Paint.

Right now the wrapper writes in one direction only. Stroke width, color, alpha, blend mode, shader, color filter, filter quality, style, cap and join all have setters that convert our integer codes or compose values into native Paint calls. Only cap and join have getters. Blend mode, shader and color filter can be read back only because the wrapper keeps them in public fields. Everything else has to be read from the wrapped `paint` by the caller, in native terms, and then converted back by hand. That duplicates the mapping logic that already lives in the setters, and it can drift from it.

The existing read path has a more specific problem. `getCap` fetches the `Paint.Cap` and switches on `PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Style[cap.ordinal()]`. That table is named for `Paint.Style`, so it is indexed here by an ordinal from a different enum. Cases 1, 2 and 3 return codes 0, 1 and 2. That only matches `setCap` (0 BUTT, 1 ROUND, 2 SQUARE) if the Style table's slots fall in BUTT, ROUND, SQUARE order for cap ordinals. Probably they do by accident, since both enums have three constants. But nothing in this file guarantees it, and a reader has no way to check the mapping without opening the other class. `getJoin` uses the correctly named Join table, but its case order (2 returns 2, 3 returns 1) only makes sense against a table layout that is not written down here.

I don't want to add another table, and I don't want to keep relying on ordinal maps. I'll compare the enum constants directly. `getCap` becomes ROUND to 1, SQUARE to 2, anything else including null to 0. `getJoin` becomes ROUND to 1, BEVEL to 2, anything else to 0. These read as the exact inverses of `setCap` and `setJoin`. Null and unknown values still fall back to 0, which is what the current default branches return. So a caller that gets BUTT, ROUND or SQUARE today gets the same code afterwards. The comment on `setJoin` says the MITER fallback matches what `getJoin` returns for an unmapped join, and that stays true.

For the missing getters, most properties can simply be read off the native paint, because the native state is the truth. `getStrokeWidth` returns `paint.getStrokeWidth()`. `getColor` converts `paint.getColor()` back with `ColorKt.Color`, the counterpart of the `ColorKt.toArgb` the setter already uses from the same library. `getAlpha` returns `paint.getAlpha() / 255.0F`. `getStyle` returns 1 when the native style is STROKE and 0 otherwise. That mirrors `setStyle`, where only code 1 selects STROKE and everything else yields FILL.

Alpha is worth an example because it does not round-trip exactly. `setAlpha(0.5F)` computes `rint(127.5)`, which is 128, so the paint holds alpha 128. Reading it back gives 128 / 255, about 0.50196, not 0.5. I'll accept that rather than caching the float. The native paint's alpha also changes when `setColor` is called, because the ARGB int carries its own alpha. A cached float would then go stale. Reading from the paint keeps alpha and color consistent with each other.

Filter quality is different, because the native side loses information. `setFilterQuality` only tells the paint whether bitmap filtering is on: code 0 turns it off and any other code turns it on. If I derived the getter from `isFilterBitmap()`, a caller that sets quality 2 would read back 1, or whatever code I picked for "on". So the wrapper needs to remember the last code it was given, the same way it already remembers `blendMode`, `shader` and `colorFilter`. I'll add a public `filterQuality` field next to those. `setFilterQuality` stores the code before it touches the paint, and `getFilterQuality` returns the field. With this, `setFilterQuality(2)` followed by `getFilterQuality()` gives 2 while the paint has filtering on. Today there is no getter at all.

That field needs a sensible starting value, because a wrapper can be built around a paint that already has filtering on or off. I'll seed it in the constructor from `paint.isFilterBitmap()`: 1 if filtering is on, 0 if off. This is the smallest code consistent with the native state, and setting that code back produces the same native state. `blendMode` keeps its current starting value of 3. Its comment still describes it correctly, because `setBlendMode` is not touched.

Style also drops information in one case. A paint created elsewhere may carry FILL_AND_STROKE, which `setStyle` never produces. I'll report that as 0, because the only code the setter gives special meaning is 1 for STROKE. Calling `setStyle(getStyle())` on such a paint would turn it into FILL. That is the same thing `setStyle(0)` does today, so I'm comfortable with it. Unknown codes behave the same way: `setStyle(5)` leaves FILL, and `getStyle()` then returns 0, not 5. The getter reports what the paint does, not what was passed in, and that is the right choice for style because nothing is lost that the paint could act on.

The other part of the gap is properties the wrapper cannot set at all: the stroke miter limit, anti-aliasing and the path effect. Callers drawing strokes need all three, and today they have to step outside the wrapper to get them. Miter limit and anti-alias are plain pass-throughs, each with a getter reading the native value. The path effect follows the pattern `setShader` already uses. The wrapper keeps the last value in a public `pathEffect` field and hands the same object to `paint.setPathEffect`, where null clears it. That needs one new import, `android.graphics.PathEffect`, placed alphabetically after `Paint`.

I considered caching every property in fields, the way `blendMode` is cached, so getters would never touch the paint. I rejected it. `blendMode` is cached so that `setBlendMode` can skip a redundant native call, and these setters have no such need. Caching would also create a second source of truth that goes wrong whenever someone writes to the public `paint` field directly. Apart from the path effect, which follows the shader pattern, only filter quality gets a field, because that is the one property where the native state cannot reproduce the code.

Nothing existing changes for callers. Every setter keeps its signature and native effect. `setFilterQuality` only records the code as an extra step. `getCap` and `getJoin` keep their names, return types and the codes they return for each native constant. The new members are additions only. `paint`, `blendMode`, `shader` and `colorFilter` keep their names, and the new public fields sit beside them.

Tests should pin down the round trips. Each cap and join code should survive a set followed by a get. A null or unknown code should fall back to 0. `setFilterQuality(0)` should read back 0 with filtering off, and 2 or 3 should read back exactly with filtering on. A wrapper built around a paint with filtering already on should report 1 before any set. `setStyle(1)` should read back 1, and `setStyle(2)` should read back 0. `setAlpha(0.5F)` should read back 128/255. After `setColor`, `getColor` should give back the same ARGB once converted. `setPathEffect(null)` should clear both the field and the native effect, and miter and anti-alias should simply echo what was set.

@@ -8,6 +8,7 @@
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -22,24 +23,30 @@
     public int blendMode;
     public Shader shader;
     public BlendModeFilter colorFilter;
+    /**
+     * The last filter quality code applied. The native paint only records whether bitmap
+     * filtering is on, so the exact code is kept here for getFilterQuality.
+     */
+    public int filterQuality;
+    public PathEffect pathEffect;
 
     public PaintWrapper(Paint paint) {
         this.paint = paint;
         this.blendMode = 3;
-    }
-
+        this.filterQuality = paint.isFilterBitmap() ? 1 : 0;
+    }
+
+    /**
+     * The inverse of setCap: ROUND reads as 1, SQUARE as 2, and BUTT or an unset cap as 0.
+     */
     public final int getCap() {
         Paint.Cap cap = this.paint.getStrokeCap();
-        switch (cap == null ? -1 : PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Style[cap.ordinal()]) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            default:
-                return 0;
-        }
+        if (cap == Paint.Cap.ROUND) {
+            return 1;
+        } else if (cap == Paint.Cap.SQUARE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -59,12 +66,36 @@
         this.paint.setStrokeCap(native_cap);
     }
 
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     public final void setStrokeWidth(float value) {
         this.paint.setStrokeWidth(value);
     }
 
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final void setStrokeMiterLimit(float value) {
+        this.paint.setStrokeMiter(value);
+    }
+
+    public final long getColor() {
+        return androidx.compose.ui.graphics.ColorKt.Color(this.paint.getColor());
+    }
+
     public final void setColor(long value) {
         this.paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(value));
+    }
+
+    /**
+     * Reads the native 0..255 alpha back as 0..1. Because setAlpha rounds, the value read back
+     * can differ slightly from the one set: 0.5 is stored as 128 and reads back as 128 / 255.
+     */
+    public final float getAlpha() {
+        return this.paint.getAlpha() / 255.0F;
     }
 
     public final void setAlpha(float value) {
@@ -100,7 +131,13 @@
         this.paint.setColorFilter(native_colorFilter);
     }
 
+    public final int getFilterQuality() {
+        return this.filterQuality;
+    }
+
     public final void setFilterQuality(int quality) {
+        // Remember the exact code; the native paint only keeps whether filtering is on.
+        this.filterQuality = quality;
         boolean filtering;
         // Quality 0 turns bitmap filtering off; any other quality turns it on.
         if (AppScreens.matches(quality, 0)) {
@@ -111,6 +148,24 @@
         this.paint.setFilterBitmap(filtering);
     }
 
+    /**
+     * Returns 1 for STROKE and 0 for any other native style, mirroring setStyle.
+     */
+    public final int getStyle() {
+        if (this.paint.getStyle() == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final boolean isAntiAlias() {
+        return this.paint.isAntiAlias();
+    }
+
+    public final void setAntiAlias(boolean value) {
+        this.paint.setAntiAlias(value);
+    }
+
     public final void setStyle(int value) {
         Paint paint = this.paint;
         Paint.Style style = Paint.Style.FILL;
@@ -123,16 +178,13 @@
 
     public final int getJoin() {
         Paint.Join join = this.paint.getStrokeJoin();
-        switch (join == null ? -1 : PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Join[join.ordinal()]) {
-            case 1:
-                return 0;
-            case 2:
-                return 2;
-            case 3:
-                return 1;
-            default:
-                return 0;
-        }
+        // The inverse of setJoin: ROUND reads as 1, BEVEL as 2, and MITER or an unset join as 0.
+        if (join == Paint.Join.ROUND) {
+            return 1;
+        } else if (join == Paint.Join.BEVEL) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -152,4 +204,10 @@
         }
         this.paint.setStrokeJoin(native_join);
     }
+
+    public final void setPathEffect(PathEffect value) {
+        this.pathEffect = value;
+        // A null effect clears the native path effect.
+        this.paint.setPathEffect(value);
+    }
 }
